The weather style is applied in every dimension, so the Nether and the End can show forced rain or snow, while the sky time style already leaves them alone. The weather style should take effect only in the overworld. In any other dimension, custom ones included, and with no level loaded, the game's own weather values should come through untouched, so players do not see weather where it does not belong.

The constructor builds the `overworld` check only when `sky` is true; for weather hooks it stores null. `weather()` then hands the bare result of `weatherFilter(policy)` to `policy()`, so nothing on that path asks which dimension the player is in. The filter itself cannot compensate, because channels 5 and 6 return `policy.strength(false)` and `policy.strength(true)` and ignore the vanilla value. A dimension where the game reports no weather therefore still gets the strength the policy asks for. A policy implementation could return zero outside the overworld by itself, but nothing in these lines requires that, and the sky side does not depend on such a courtesy.

The check already exists and means the right thing: a level is loaded and its dimension key is the same object as `Level#OVERWORLD`. I build it for both features and wrap the weather filter in a small static gate, `overworldOnly`, which returns vanilla whenever the check is false. I keep `weatherFilter(policy)` with its single parameter, since it is package-private and static and a test may well call it directly; its channel mapping also stays readable without a dimension test in each case. Toggling `active` on a dimension change is the other option, but `ParticleHooks` drives that flag for both hooks, and a check made on each call follows the current level without any extra event.

Take a policy whose `strength(false)` is 1.0 and a vanilla value of 0.0 on channel 5. In the Nether the present filter returns 1.0; with the gate it returns 0.0. In the overworld both return 1.0. On channel 6, with `strength(true)` at 0.5 and vanilla at 0.0, the End goes from 0.5 to 0.0. With no level loaded the check is false, so vanilla passes through there too. A custom dimension that has weather of its own also loses the style, which is the same rule the sky time check applies and is what the task asks for.

Two consequences are worth noting. Building weather hooks now binds the `Minecraft` and `Level` members as well, so a name that fails to resolve would fail the weather feature at construction; the same names are already bound for sky time, so I expect them to resolve wherever that feature works. The check also runs on every weather filter call, at the cost of two method handle calls, and probably more often than for sky time if some channels are queried per vertex. I accept that rather than cache a value that could go stale across a dimension change. The comment saying that weather hooks leave the field null becomes false, so it has to change.

A test can pin this down without a client by passing `overworldOnly` a fixed policy filter and a switchable supplier. It should check that a false supplier returns the vanilla number exactly on channels 5 and 6, that a true one returns the two strengths, and that flipping the supplier between calls changes the answer of the same filter object, which proves the dimension is not captured once.

@@ -55,21 +55,17 @@
     SkyWeatherHooks(Host host, NameResolver names, boolean sky) throws ReflectiveOperationException, IOException {
         this.sky = sky;
         MemberBindings bindings = new MemberBindings(host, names);
-        if (sky) {
-            Object client = MemberBindings.call(bindings.bind("net/minecraft/client/Minecraft#getInstance()Lnet/minecraft/client/Minecraft;", MemberBindings.Kind.STATIC));
-            Object key = MemberBindings.call(bindings.bind("net/minecraft/world/level/Level#OVERWORLD", MemberBindings.Kind.GET_STATIC));
-            MethodHandle level = bindings.bind("net/minecraft/client/Minecraft#level", MemberBindings.Kind.GET);
-            MethodHandle dimension = bindings.bind("net/minecraft/world/level/Level#dimension()Lnet/minecraft/resources/ResourceKey;", MemberBindings.Kind.VIRTUAL);
-            // Evaluated on every filter call, so it sees the current level: no loaded level gives
-            // false, and the dimension key is compared by reference with the OVERWORLD constant.
-            // Weather hooks leave this null.
-            overworld = () -> {
-                Object current = MemberBindings.call(level, client);
-                return current != null && MemberBindings.call(dimension, current) == key;
-            };
-        } else {
-            overworld = null;
-        }
+        Object client = MemberBindings.call(bindings.bind("net/minecraft/client/Minecraft#getInstance()Lnet/minecraft/client/Minecraft;", MemberBindings.Kind.STATIC));
+        Object key = MemberBindings.call(bindings.bind("net/minecraft/world/level/Level#OVERWORLD", MemberBindings.Kind.GET_STATIC));
+        MethodHandle level = bindings.bind("net/minecraft/client/Minecraft#level", MemberBindings.Kind.GET);
+        MethodHandle dimension = bindings.bind("net/minecraft/world/level/Level#dimension()Lnet/minecraft/resources/ResourceKey;", MemberBindings.Kind.VIRTUAL);
+        // Evaluated on every filter call, so it sees the current level: no loaded level gives
+        // false, and the dimension key is compared by reference with the OVERWORLD constant.
+        // Both the sky time and the weather filter depend on it.
+        overworld = () -> {
+            Object current = MemberBindings.call(level, client);
+            return current != null && MemberBindings.call(dimension, current) == key;
+        };
 
         ClassLoader loader = host.clientClass().getClassLoader();
         Class<?> anchor = Class.forName("neutron.bridge.Bridge", false, loader);
@@ -179,12 +175,18 @@
     }
 
     void weather(WeatherStyleAccess.Policy policy) {
-        policy(policy == null ? null : weatherFilter(policy));
+        policy(policy == null ? null : overworldOnly(weatherFilter(policy), overworld));
+    }
+
+    /** Applies the filter while in the overworld and passes the vanilla value through elsewhere. */
+    static DoubleBinaryOperator overworldOnly(DoubleBinaryOperator filter, BooleanSupplier overworld) {
+        return (channel, vanilla) -> overworld.getAsBoolean() ? filter.applyAsDouble(channel, vanilla) : vanilla;
     }
 
     static DoubleBinaryOperator weatherFilter(WeatherStyleAccess.Policy policy) {
-        // The channel is truncated to int; channels 5 and 6 ignore the vanilla value and return
-        // policy.strength(false) and policy.strength(true).
+        // Does not look at the dimension; weather() adds that check. The channel is truncated to
+        // int; channels 5 and 6 ignore the vanilla value and return policy.strength(false) and
+        // policy.strength(true).
         return (channel, vanilla) -> switch ((int) channel) {
             case 5 -> policy.strength(false);
             case 6 -> policy.strength(true);
